When the description editor holds only spaces, line breaks or similar invisible characters, the job post still gets that blank content saved as its enhanced description. An empty editor already clears the stored description, so a post can end up with a description that looks empty but counts as present. Content with nothing readable in it should be treated like an empty editor and clear the stored description. Text with any readable character must be saved exactly as today, surrounding spaces included, and the length counter must keep showing the editor's real text length.

The header comment states the intent well: an empty editor clears the stored description instead of saving an empty value. The code decides emptiness by length alone. It reads the text length into `textLength`, and anything above zero sends `getTextValue()` into `enhancedJobDescription`. A single space or a stray line break therefore passes as a real description, which defeats the purpose of storing null at all. Whatever reads the post later probably checks for null to decide whether there is a description, and a blank value would slip past that check.

Two inputs show the gap. With the editor text "abc", the counter gets 3 and the post takes the editor's text value, which is right. With three spaces, the counter also gets 3, `textLength > 0` holds, and the post takes the editor's value for those three spaces. Under the new lines "abc" behaves the same, while three spaces still report 3 to the counter but leave `enhancedJobDescription` null. An empty editor gives 0 and null both before and after.

The question the branch should ask is whether the text holds at least one character a reader would see. I put that into `hasVisibleText`, which walks the characters and stops at the first visible one. For ordinary text that is almost always the first character, so the cost is negligible, and only fully blank content gets scanned to the end. An empty sequence never enters the loop and returns false, so the old zero-length case falls out of the same rule and needs no branch of its own.

Simply trimming the text and testing its length is tempting, but it is too narrow. `String.trim` only strips characters up to the plain space, and `Character.isWhitespace` deliberately excludes the non-breaking space. Content pasted into a rich text editor from a web page or a document is quite likely to carry non-breaking or zero-width spaces. So `isInvisible` combines three standard checks: `isWhitespace` for tabs and line breaks, `isSpaceChar` for Unicode space characters including the non-breaking one, and the `FORMAT` category, which covers the zero-width space and joiners.

The format category deserves a second look, because joiners also occur inside legitimate text such as combined emoji. That is harmless here, since one visible character anywhere is enough to save the whole value and nothing gets filtered out. Characters outside the basic plane arrive as surrogate halves, which match none of the three checks, so a description made of a single emoji still counts as visible. A lone bullet or dash is also visible and is still saved, and I think that is the right call.

I test the plain text from `getText().text` and not the result of `getTextValue()`. The latter is what gets stored, and it may well include formatting around the words, so a blank paragraph could look non-blank there. The existing length check already relies on the plain text, so this keeps the decision on the same source. The value that is stored stays exactly what `getTextValue()` returns. I do not trim it, because changing the spacing of a recruiter's real text is a different decision.

The counter stays on the raw length. It reports how much the editor contains, and the comment beside it says the display follows the editor regardless of whether there is a post. Showing 0 while the user has typed three spaces would break that. The call to `updateCount` also still comes before the write and still happens without a job post, and everything remains inside the check on `descriptionState`, so nothing happens while that holds true.

The present branch tests `jobPost` for null in both arms, and adding a further condition there would make it harder to read. Moving the write into `saveDescription` lets the missing post be handled once, followed by a plain choice between the editor's value and null. I also read the text into one local, so the counter and the save decision use the same content. I type it as `CharSequence`, because only the length and single characters are needed. The header and the worked example in the body both describe emptiness as zero length, so both have to be reworded.

Tests should pin the decision and the counter together. "abc" gives 3 and a stored value; an empty editor gives 0 and null; three spaces give 3 and null, also when the post previously held a description. A lone non-breaking space and a lone zero-width space should each give 1 and null. Text such as " a " should give 3 and be stored with its spaces intact. A null job post with blank text should still update the counter without failing.

@@ -2,8 +2,9 @@
  * Coroutine that writes the editor's current content back into the job post and reports its length
  * to a DialogHost counter. It does nothing while descriptionState holds true. Otherwise the
  * counter is updated with the text length first. The post's enhancedJobDescription then receives
- * getTextValue() when there is any text, or null when the editor is empty, so an empty editor
- * clears the stored description instead of saving an empty value.
+ * getTextValue() when the text has at least one visible character, or null when the editor is
+ * empty or holds only spaces, line breaks and invisible format characters, so an editor without
+ * readable content clears the stored description instead of saving a blank value.
  */
 package app.jobpost;
 
@@ -52,6 +53,20 @@
         return ((DescriptionUpdateCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the editor's value in the post, or clears the stored description when the text has
+    // nothing to read in it. Without a post there is nothing to save into.
+    private void saveDescription(CharSequence text) {
+        JobPost jobPost = this.jobPost;
+        if (jobPost == null) {
+            return;
+        }
+        if (hasVisibleText(text)) {
+            jobPost.enhancedJobDescription = this.editor.getTextValue();
+        } else {
+            jobPost.enhancedJobDescription = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons invoked = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,20 +77,30 @@
             DialogHost counterStateHolder = this.counter;
             // The counter is updated even when jobPost is null, so the length display follows the
             // editor regardless of whether there is a post to save into.
-            counterStateHolder.updateCount(editorState.getText().text.length());
-            int textLength = editorState.getText().text.length();
-            JobPost jobPost = this.jobPost;
+            CharSequence text = editorState.getText().text;
+            counterStateHolder.updateCount(text.length());
             // For example, editor text "abc" gives a length of 3, so the counter shows 3 and the
-            // post takes the editor's text value. An empty editor gives 0, so the counter shows 0
-            // and the description becomes null.
-            if (textLength > 0) {
-                if (jobPost != null) {
-                    jobPost.enhancedJobDescription = editorState.getTextValue();
-                }
-            } else if (jobPost != null) {
-                jobPost.enhancedJobDescription = null;
-            }
+            // post takes the editor's text value. Three spaces also show 3, but the description
+            // becomes null, just as it does for an empty editor with a count of 0.
+            saveDescription(text);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+    // covers the zero-width characters that pasted text can carry.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
